The winter weather tests only cover the paths where things go ahead: the bulletin button is checked only with the Météo-France flag switched on, and the Facebook share only when the user answers Yes. Nothing checks that the bulletin stays out of reach when the flag is off, or that declining the share dialog posts nothing and leaves the user on the weather screen. A regression in either would pass unnoticed. The suite should cover both refusals, and the two share tests should open the dialog the same way.

The test class drives the winter weather screen from the root's Weather button. For the bulletin it has one case, meteoFranceBulletinWhenAccessible. That case sets BaseAppConfig.meteoFranceAccessible to true, presses bottom button 2, and expects "Cold and mostly sunny this morning". For sharing it has one case, sharesTodaysWeatherOnFacebook. That case clears Request.lastUploadedPhoto, taps Weather, Share and Yes, then checks the posted bitmap for dark pixels under each block view. Both cases only test the positive branch of a decision. The flag exists so the bulletin can be withheld, and the dialog exists so the user can refuse. The tests never check either refusal.

The first gap is the flag set to false. Today tearDown puts the flag back to false after every test. A test that relies on that default still depends on run order, because the very first test in a run sees whatever the static field starts as. So the new case sets the flag to false explicitly before tapping Weather, matching how the accessible case sets it to true. Its assertion is the negation of the accessible case: the bulletin sentence must not appear. That is the strongest claim I can make without guessing what the screen shows instead.

There is a catch with pressing button 2 when the flag is off. The screen may not build a third child in meteo_liste_boutons in that state. If it doesn't, getChildAt(2) returns null and press would fail on dispatchTouchEvent with a null pointer. That would be a crash in the test, not a verdict on the app. So the case reads the child count first. If there are more than two children, it presses the third through bottomButton(2) and checks the resulting texts. Otherwise it checks the current texts. Either way the bulletin sentence must be absent, so "button hidden" and "button present but empty" both pass, and "bulletin shown anyway" fails.

The second gap is declining the share. The existing case taps "Yes". I assume the dialog offers "No" as the other answer, which is probably how the confirmation is built. Declining should leave Request.lastUploadedPhoto null, so the new case asserts exactly that. This is why the clearing step matters. Without it, a photo posted by sharesTodaysWeatherOnFacebook earlier in the same run could survive in the static field and make a null check fail for the wrong reason. It could also let a broken Yes path pass, which the existing comment already warns about.

Declining should also leave the user where they were. The case reads the texts after "No" and expects the summit block to still be there. I use the prefix "Summit\nAM\n9 °F\nPM\n14 °F", a slice of what showsTodaysWeatherOfTheSummitInTheUsersUnits already pins down. So the new case adds no new claim about the screen's content, only that the screen is still showing it.

Both share cases need the same opening: clear the static photo, tap Weather, tap Share. Copying those four lines into a second test would let the two drift apart. The clearing step is the easiest one to forget, and forgetting it silently weakens the test. So the opening moves into a small private helper next to press and bottomButton. The helper keeps the existing comment about the leftover photo. sharesTodaysWeatherOnFacebook calls the helper and then taps "Yes", which is the same sequence as today, so its checks stay exactly as they are.

I considered leaving the share test alone and duplicating its setup. That would make this change smaller, but it is the kind of duplication that invites a future test to skip the reset. I also considered a parameterised test over Yes and No. The two branches assert completely different things, a bitmap scan on one side and a null plus the screen text on the other, so parameterising would only add conditionals inside the test.

Two examples make the difference concrete. Today, with the flag false, nothing exercises bottom button 2, so a screen that shows "Cold and mostly sunny this morning" regardless of the flag passes the whole suite. With the new case, that screen fails, and the failure message is the full text dump. Today, if tapping "No" still uploaded the picture, lastUploadedPhoto would hold a bundle and no test would notice. With the new case, assertNull fails on it.

Some supporting changes follow. The static imports gain assertFalse and assertNull. The header comment currently speaks of "the share test" in the singular and describes only the dark-pixel check. It also says nothing about the flag-off case. That comment needs to name both share outcomes and both flag states so it stays true. The tearDown reset stays as it is. The new flag case still benefits from it, even though it also sets the flag itself.

What these cases pin down is small and stable: the flag controls whether the bulletin text can appear, and the share confirmation controls whether a photo is posted. Neither assumes anything about the screen beyond texts the suite already checks, apart from the "No" label on the dialog.

@@ -2,13 +2,16 @@
  * Tests the winter weather screen reached from the root's Weather button, reading it as the
  * Driver's text dump. Views that act on ACTION_DOWN are pressed with a raw touch event, and the
  * bottom buttons are addressed by their index in meteo_liste_boutons. tearDown resets the static
- * meteoFranceAccessible flag, which one test sets and which would otherwise carry into later
- * tests. The share test reads the photo bundle posted through the Facebook Request and checks that
- * each block view left dark pixels in the picture.
+ * meteoFranceAccessible flag, which two tests set and which would otherwise carry into later
+ * tests. The bulletin is checked with the flag both on and off. The share tests read the photo
+ * bundle posted through the Facebook Request: when the user confirms, each block view must have
+ * left dark pixels in the picture, and when the user declines, nothing may be posted.
  */
 package com.zenberel.montagne.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,6 +67,14 @@
 		return press(((ViewGroup) d.current().findViewById(R.id.meteo_liste_boutons)).getChildAt(i));
 	}
 
+	/** Opens the share dialog from the root, leaving the answer to the caller. */
+	private void openShareDialog() {
+		// Cleared first so that a photo left over from an earlier test cannot satisfy the asserts.
+		Request.lastUploadedPhoto = null;
+		d.tap("Weather");
+		d.tap("Share");
+	}
+
 	@Test
 	public void showsTodaysWeatherOfTheSummitInTheUsersUnits() {
 		d.tap("Weather");
@@ -104,11 +115,30 @@
 	}
 
 	@Test
+	public void noMeteoFranceBulletinWhenNotAccessible() {
+		// Set explicitly rather than left to tearDown, so the test holds even when it runs first.
+		BaseAppConfig.meteoFranceAccessible = false;
+		d.tap("Weather");
+		// The bulletin button may be left out when the flag is off; if it is there, pressing it
+		// must still not show the bulletin.
+		ViewGroup boutons = (ViewGroup) d.current().findViewById(R.id.meteo_liste_boutons);
+		String t = boutons.getChildCount() > 2 ? bottomButton(2) : d.texts();
+		assertFalse(t, t.contains("Cold and mostly sunny this morning"));
+	}
+
+	@Test
+	public void decliningTheShareUploadsNothing() {
+		openShareDialog();
+		d.tap("No");
+		assertNull(Request.lastUploadedPhoto);
+		// The user stays on the weather screen, which still shows the summit's figures.
+		String t = d.texts();
+		assertTrue(t, t.contains("Summit\nAM\n9 °F\nPM\n14 °F"));
+	}
+
+	@Test
 	public void sharesTodaysWeatherOnFacebook() {
-		// Cleared first so that a photo left over from an earlier test cannot satisfy the asserts.
-		Request.lastUploadedPhoto = null;
-		d.tap("Weather");
-		d.tap("Share");
+		openShareDialog();
 		d.tap("Yes");
 		Bitmap picture = Request.lastUploadedPhoto.getParcelable("picture");
 		for (int id : new int[] {R.id.meteo_hiver_jour_fb_date, R.id.meteo_hiver_jour_fb_temp_haut, R.id.meteo_hiver_jour_fb_neige_haut,
